Printing through edge nodes is slow when some of them are unreachable. Addresses are pinged strictly one after another, so every offline address adds its full wait before the job can start. Make the wait stop growing with each offline address, while keeping the load on the network bounded. The printer chosen must stay the same: the earliest address in store order that answers, not the fastest. The offline messages in the session log should keep their text and order. When no user is stored, printing should also stop looking for a printer instead of leaving that work running.

The cost I want to remove sits in the edge node part of `selectBestPrinter`. It loops over the targets, then over each target's addresses, and waits for `pingTarget` to finish before it touches the next address. The comment there already says that the total time grows with each offline address. `print` awaits this selection before it can submit anything, so the user pays for every dead address that comes before the working one.

Take a case with edge node A at a1 and a2 and edge node B at b1. Suppose a1 and a2 are both offline and each ping takes five seconds to give up, while b1 answers in one second. Under the present loop the pings take five, five and one seconds in turn, so B at b1 is returned after about eleven seconds. If all three pings start together, the two failures overlap and b1 has already answered by the time they are known, so the same printer comes back after about five seconds.

The simplest parallel version would take whichever address answers first, but I reject it because it changes the result. The current contract is positional: an earlier address wins whenever it answers. Store order may carry a preference that I do not know about, and a race would make the chosen printer vary from one job to the next. So I start the pings together but await them in candidate order, and the first non-null result in that order is the one returned.

A second example pins this down. If a1 fails, a2 answers after two seconds and b1 answers after half a second, the present code returns A at a2 and never contacts b1. The new code does contact b1, but it awaits a1 and then a2 first, so it still returns A at a2. The price of keeping the order is that a slow offline address in front still holds up a quick one behind it. That delay is now the longest overlapping wait in a batch and no longer the sum of all the waits.

Starting a ping for every address at once has no upper limit, and I do not want a long target list to turn each print job into a burst of connections. I flatten targets and addresses into one list of candidates and split it with `chunked` into batches of at most `MAX_PARALLEL_PINGS`, which is 8. Ten addresses give a batch of eight and a batch of two, and the second batch starts only if nothing in the first one answers. I prefer this to a semaphore because the standard library already provides it and it is easy to follow.

The scope in which the pings run needs some care. The obvious choice is `coroutineScope` around the batch, but that function returns only after all its children have finished, including cancelled ones. `pingTarget` is probably a blocking network call underneath, and cancellation does not interrupt such a call. A responsive first address would then still wait for the slowest ping in its batch, which would undo much of the gain.

I therefore use a separate `selectionScope` built from a `SupervisorJob` and `Dispatchers.IO`. Pings started there are not children of the selecting coroutine, so the selection can return as soon as it has its answer. The supervisor matters as well: one failing ping must not cancel its siblings or disable the scope for later jobs. It lives in the companion object because it holds no state that belongs to a single job.

Exceptions should keep their present meaning. Today, if `pingTarget` throws for some address, the exception leaves `selectBestPrinter`, unless an earlier address has already answered. With `async`, the exception is stored in the deferred and rethrown by `await`. Because I await in candidate order, it surfaces at the same position as before. If a later ping throws after an earlier address has answered, nobody awaits it, and the chosen printer is unaffected.

Creation of the certificate and client needs the same attention. At present one `EdgeMeshCert` and one `LocalHttpClient` serve all addresses of a target, which is harmless while pings are sequential. Whether `LocalHttpClient` tolerates overlapping pings still has to be checked, so I give each ping its own client and its own certificate object. Both are created inside the `async` body, so a constructor that throws for a later target cannot spoil an earlier one that answers. The extra objects are limited to one pair per address.

The session log is the other visible output. The line "target … is offline." goes through `GARVOMEXPrintService.log`, and writing it from the parallel pings would shuffle the order and report addresses behind the chosen one. I write it in the awaiting loop instead, so it covers exactly the addresses that precede the selected printer, in the same order as now. The debug line that starts with "pinging" moves into the ping itself, so it can interleave and can also appear for addresses that are never chosen.

Once a result is known, the remaining pings in the batch are pointless. A `finally` block cancels every deferred in the batch, which has no effect on those already completed. It covers an answer, an exception and cancellation of the selection alike. Cancellation prevents pings that have not started, but one that is already blocked in network code may run until its own call returns, and its result is then ignored.

`print` has a related loose end. It starts the selection in `GlobalScope`, and when `fetchUser` returns null it closes the stream and returns false while the selection keeps running. That was one ping at a time, but it would now be up to eight at once for a job that has already failed. I move this `async` to `selectionScope` and cancel the deferred on that path. The cancelled selection stops at its next suspension point, and the `finally` block then cancels its pings. The stream is still closed and the result is still false.

For callers nothing changes in shape. `GARVOMEXPrintService` uses the Boolean from `provider.print(context, printJob)` as a condition, and the signature and the meaning of that result stay as they are. What differs is the timing, and the fact that addresses behind the chosen one can now receive a ping. The comments that promise otherwise, namely the description of `selectBestPrinter` and the summary at the top, have to say so too.

Tests should pin down the order first: with a slow but responsive a2 and a fast b1, the result must be A at a2. A second case should give nine candidates where only the ninth answers, which proves that the second batch is reached and that eight offline messages precede the result. A third should let a later ping throw while an earlier one answers, and a fourth should check that a missing user returns false and leaves no selection active. The clients are constructed inside the provider, so these tests probably need local test servers or constructor mocking.

@@ -3,7 +3,8 @@
  * store's target list up to date from the cloud. print starts printer selection in the background
  * while it reads the document stream and job attributes. It then checks for a stored user, awaits
  * the selection and hands everything to a CloudHttpClient or LocalHttpClient. selectBestPrinter
- * prefers the first cached cloud node and otherwise pings edge node addresses in order. print only
+ * prefers the first cached cloud node and otherwise pings edge node addresses in small parallel
+ * batches, still choosing the earliest address in store order that answers. print only
  * sees targets already in the store, which refreshEdgeNodes fills from the cloud; store and
  * network work runs on Dispatchers.IO.
  */
@@ -23,8 +24,9 @@
 import com.garvomex.android.printerprovider.store.Target
 import com.garvomex.android.printerprovider.store.UserJWT
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
@@ -34,6 +36,18 @@
         @Volatile
         private var instance: GARVOMEXPrintProvider? = null
         internal const val TAG = "GARVOMEX_PrintProvider"
+
+        /**
+         * Upper limit on the edge node addresses that one print job pings at the same time.
+         */
+        private const val MAX_PARALLEL_PINGS = 8
+
+        /**
+         * Runs printer selection and its pings. The supervisor keeps one failed ping from
+         * cancelling the others. Pings are not children of the selecting coroutine, so selection
+         * can return without waiting for a ping that is still blocked on the network.
+         */
+        private val selectionScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
         /**
          * The field is volatile so another thread sees a fully built provider. The second null
@@ -69,9 +83,9 @@
     suspend fun print(context: Context, job: PrintJob?): Boolean {
 
         // first find a printer to print to
-        val printerDeferred = GlobalScope.async {
+        val printerDeferred = selectionScope.async {
             // Selection starts before the job attributes are read so edge node pings overlap that
-            // work. GlobalScope ties it to no caller, so it keeps running even when print returns
+            // work. selectionScope ties it to no caller, so print has to cancel it when it returns
             // early for a missing user.
             selectBestPrinter(context)
         }
@@ -101,7 +115,13 @@
                     "mediaHEight: $mediaHeight, mediaWidth: $mediaWidth")
 
         // get active user
-        val user = fetchUser(context) ?: return false.also { inputStream.close() }
+        val user = fetchUser(context)
+        if (user == null) {
+            // Nothing will be printed, so the remaining pings are of no use.
+            printerDeferred.cancel()
+            inputStream.close()
+            return false
+        }
 
         // Awaited only after the user check, so a missing user never waits for pings.
         val bestPrinter = printerDeferred.await()
@@ -134,8 +154,10 @@
 
     /**
      * Returns the first cloud node at its first address, else the first edge address that answers,
-     * else null. For example, with edge node A at a1 and a2 and node B at b1, if a1 fails and a2
-     * answers, A at a2 is returned and b1 is never pinged.
+     * else null. First means first in store order, not fastest: addresses are pinged in batches of
+     * up to MAX_PARALLEL_PINGS, but their results are read in order. For example, with edge node A
+     * at a1 and a2 and node B at b1, if a1 fails and a2 answers, A at a2 is returned even when b1
+     * answers sooner.
      */
     private suspend fun selectBestPrinter(context: Context): Printer? {
 
@@ -156,26 +178,71 @@
                  return@withContext null
              }
 
+             // Flattened in store order, which is also the order of preference.
+             val candidates = ArrayList<EdgeCandidate>()
              for (target in edgenodes) {
-                 // One certificate and client per target, reused for all of that target's
-                 // addresses.
-                 var edgeMeshCert = EdgeMeshCert(target.certFingerprint, target.certAlgorithm)
-                 var localHttpClient =  LocalHttpClient(edgeMeshCert)
-
                  for (targetAddress in target.targetAddresses) {
-                     Log.d(TAG, "pinging ${targetAddress}")
-                     // Pings run one after another, so total time grows with each offline address.
-                     val responsive = localHttpClient.pingTarget(context, targetAddress)
-                     if (responsive) {
-                         return@withContext Printer(target.id, targetAddress, false,
-                             edgeMeshCert)
-                     }
-
-                     GARVOMEXPrintService.log("target $targetAddress is offline.")
+                     candidates.add(EdgeCandidate(target, targetAddress))
+                 }
+             }
+
+             // The next batch is started only when no address in the previous one answered.
+             for (batch in candidates.chunked(MAX_PARALLEL_PINGS)) {
+                 val printer = selectFromBatch(context, batch)
+                 if (printer != null) {
+                     return@withContext printer
                  }
              }
              return@withContext null
         }
+    }
+
+    /**
+     * One address of one edge node, the unit that is pinged during selection.
+     */
+    private class EdgeCandidate(val target: Target, val address: String)
+
+    /**
+     * Pings all candidates of the batch at once and returns the earliest one that answers, or null
+     * when none does. An exception from a ping is rethrown only if no earlier candidate answered.
+     */
+    private suspend fun selectFromBatch(context: Context, batch: List<EdgeCandidate>): Printer? {
+        val pings = batch.map { candidate ->
+            selectionScope.async { pingCandidate(context, candidate) }
+        }
+
+        try {
+            // Awaiting in list order keeps both the choice and the offline messages in order.
+            for ((index, ping) in pings.withIndex()) {
+                val printer = ping.await()
+                if (printer != null) {
+                    return printer
+                }
+
+                GARVOMEXPrintService.log("target ${batch[index].address} is offline.")
+            }
+            return null
+        } finally {
+            // Drops the pings behind the chosen address, and all of them if selection is cancelled.
+            pings.forEach { it.cancel() }
+        }
+    }
+
+    /**
+     * Returns a printer for the candidate if its address answers, else null. Each ping builds its
+     * own certificate and client, so parallel pings share no client.
+     */
+    private suspend fun pingCandidate(context: Context, candidate: EdgeCandidate): Printer? {
+        val target = candidate.target
+        val edgeMeshCert = EdgeMeshCert(target.certFingerprint, target.certAlgorithm)
+        val localHttpClient = LocalHttpClient(edgeMeshCert)
+
+        Log.d(TAG, "pinging ${candidate.address}")
+        val responsive = localHttpClient.pingTarget(context, candidate.address)
+        if (!responsive) {
+            return null
+        }
+        return Printer(target.id, candidate.address, false, edgeMeshCert)
     }
 
     /**
